The tests cover rounding only inside the seconds field, so nothing checks that rounding carries into minutes or hours in the tick texts or the gap texts. Nothing checks that the compact and dotted forms of a tick show the same digits across the whole range. On the storage side, only a single save into an empty database is tested. Saving a record a second time, keeping records in different slots apart, and clearing everything through the delete are not covered. Coverage for these cases is wanted because a regression in any of them would go unnoticed.

The test class has three cases today. One converts a handful of ticks with `convertTick` and `convertTickDot`. One checks `convertGapTime` for the empty cases and a few sizes of gap. The third saves one list into slot 1 of a freshly deleted database, reopens it, and loads slot 1 and an unused slot 2. Each case covers its happy path, but the parts most likely to break are not exercised.

The rounding checks show the weakness clearly. The tick test proves that 994 ms rounds down to "00000099" and that 995 ms carries into a whole second, "00:00:01.00". That carry only crosses the hundredths-to-seconds boundary. Seconds to minutes and minutes to hours are never crossed. If the carry were handled per field, for example by rounding the hundredths and then formatting seconds and minutes from the unrounded value, a tick of 59995 could come out as "00:00:60.00" or "00:00:59.00" and every current assertion would still pass. So I add 59995 to the compact form, which should read "00010000", and 3599995 to the dotted form, which should read "01:00:00.00". Both follow the rule the existing 995 case already sets: half a hundredth rounds up, and the carry moves through every field.

The gap text needs the same attention, and more so, because `convertGapTime` also drops leading zero units. The cases shown today are "+ 01.23", "+ 01:01.23" and "+ 01:00:00.00". A gap that sits just under a minute and rounds up to it tests the carry and the choice of which units to show together. At 60995 against 1000 the gap is 59995 ms. That is 5999.5 hundredths, which rounds to 6000, so the text should be "+ 01:00.00" and not "+ 59.100" or "+ 00:60.00". In the same way, 3600995 against 1000 should give "+ 01:00:00.00", the text that 3601000 against 1000 already gives. I also add an exact minute, 61000 against 1000, so the minute form is covered without any rounding involved.

The two tick formats are clearly meant to agree. "01020346" and "01:02:03.46" are the same digits, one with separators and one without. Spot checks catch only the values someone thought to write down. So I add a sweep that walks from -1000 up to MAX_TIME + 1000 in steps of 99991 ms. At each tick it removes the colons and the dot from the dotted text and compares the result with the compact text. The step is prime and does not line up with whole seconds, so the samples land on many different hundredths and round in both directions. The range starts below zero, so the clamping at zero is compared too, but the last sample, 359966600, stays below MAX_TIME, so the clamping at the top is not compared. With about 3600 iterations the sweep stays cheap. I keep the loop variable an `int`, because every existing call passes plain int literals or `MAX_TIME` arithmetic.

On the database side, the new case covers what a user does after the first save. They save a record again, keep other slots, and clear the whole store. The new test starts from `deleteDB` and `openDB`, the same way the existing storage test does. It saves three stamps into slot 1 and one into slot 2, then saves slot 1 again with a single stamp. Loading slot 1 must give just that stamp. If the second save appended, the result would have four entries, and if it were ignored it would have the old three. Loading slot 2 must still give its own stamp, which shows that overwriting one slot leaves the others alone.

The test then recycles the database and opens a fresh instance. It calls `deleteDB` and `openDB` and loads slot 1 into a list that already holds a stray 1. That list must come back empty. This pins down both that deletion really clears stored rows and, once more, that `loadRecord` replaces the contents of the list rather than adding to them. The existing storage test already relies on that reset with its own stray 1.

I leave every current assertion as it is. The new lines only add checks, so nothing that passes today becomes less strict. The header comment says the file checks conversions and that one saved list loads back clamped and in order. That is no longer the whole story, so I extend it to mention overwriting and deleting.

The new storage test uses only calls the file already makes: the constructor with the Robolectric application, `deleteDB`, `openDB`, `saveRecord`, `loadRecord` and `recycle`. It builds its lists with `ArrayList` and `Arrays.asList`, which are already imported. It compares against `Arrays.asList` results, which works because list equality compares elements in order and ignores the list class. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks CounterDB's tick-to-text conversions, and that a saved list of stamps loads back clamped
- * and in its order. Robolectric supplies the application context the database needs.
+ * Checks CounterDB's tick-to-text conversions, including rounding carries and the agreement of the
+ * two tick formats, that a saved list of stamps loads back clamped and in its order, and that saving
+ * a slot again replaces it while deleting the database clears every slot. Robolectric supplies the
+ * application context the database needs.
  */
 package net.elleria.CamiCounter;
 
@@ -25,10 +27,23 @@
         // Negative ticks read as zero, and ticks past MAX_TIME read as MAX_TIME.
         assertEquals("00000099", CounterDB.convertTick(994));
         assertEquals("00:00:01.00", CounterDB.convertTickDot(995));
+        // The same carry has to reach the minutes and the hours.
+        assertEquals("00010000", CounterDB.convertTick(59995));
+        assertEquals("01:00:00.00", CounterDB.convertTickDot(3599995));
         assertEquals("00000000", CounterDB.convertTick(-6));
         assertEquals("00:00:00.00", CounterDB.convertTickDot(-6));
         assertEquals("99595999", CounterDB.convertTick(CounterDB.MAX_TIME));
         assertEquals("99:59:59.99", CounterDB.convertTickDot(CounterDB.MAX_TIME + 1000));
+    }
+
+    @Test
+    public void bothTickFormatsShowTheSameDigitsAcrossTheRange() {
+        // A prime step lands on many different hundredths, and the range runs past both clamps.
+        for (int t = -1000; t <= CounterDB.MAX_TIME + 1000; t += 99991) {
+            String dotted = CounterDB.convertTickDot(t);
+            assertEquals("tick " + t, dotted.replace(":", "").replace(".", ""),
+                    CounterDB.convertTick(t));
+        }
     }
 
     @Test
@@ -41,6 +56,10 @@
         assertEquals("+ 01.23", CounterDB.convertGapTime(2234, 1000));
         assertEquals("+ 01:01.23", CounterDB.convertGapTime(62234, 1000));
         assertEquals("+ 01:00:00.00", CounterDB.convertGapTime(3601000, 1000));
+        // An exact minute, and gaps just short of a minute or an hour that round up into them.
+        assertEquals("+ 01:00.00", CounterDB.convertGapTime(61000, 1000));
+        assertEquals("+ 01:00.00", CounterDB.convertGapTime(60995, 1000));
+        assertEquals("+ 01:00:00.00", CounterDB.convertGapTime(3600995, 1000));
     }
 
     @Test
@@ -71,4 +90,31 @@
         assertEquals(saved, loaded);
         assertEquals(0, empty.size());
     }
+
+    @Test
+    public void savingAgainReplacesASlotAndDeletingClearsEverySlot() {
+        CounterDB db = new CounterDB(RuntimeEnvironment.getApplication());
+        db.deleteDB();
+        db.openDB();
+        db.saveRecord(1, new ArrayList<>(Arrays.asList(100L, 200L, 300L)));
+        db.saveRecord(2, new ArrayList<>(Arrays.asList(700L)));
+        db.saveRecord(1, new ArrayList<>(Arrays.asList(400L)));
+        ArrayList<Long> first = new ArrayList<>();
+        db.loadRecord(1, first);
+        ArrayList<Long> second = new ArrayList<>();
+        db.loadRecord(2, second);
+        db.recycle();
+
+        // The second save of slot 1 replaces its stamps and leaves slot 2 alone.
+        assertEquals(Arrays.asList(400L), first);
+        assertEquals(Arrays.asList(700L), second);
+
+        db = new CounterDB(RuntimeEnvironment.getApplication());
+        db.deleteDB();
+        db.openDB();
+        ArrayList<Long> cleared = new ArrayList<>(Arrays.asList(1L));
+        db.loadRecord(1, cleared);
+        db.recycle();
+        assertEquals(0, cleared.size());
+    }
 }
